The confirmation dialog never closes by itself. Each caller has to keep hold of the dialog and dismiss it inside its listener, and a button without a listener does nothing when tapped. As the back key and outside taps are disabled too, a purely informative dialog can leave the user stuck. Let callers choose, when building the dialog, that a button closes it on a tap, with or without a listener. The choice should be separate for the positive and the negative button, and any listener must still run. Dialogs built without this choice must behave as they do today.

The class comment states the present contract plainly: back key and outside taps are disabled, neither button dismisses the dialog, and the caller's listeners must close it. The code in create() agrees. The positive row gets a click handler only when positiveListener is set, and that handler does nothing except call positiveListener.click(). The negative row is handed negativeListener directly, again only when there is one. Nothing in either branch touches the dialog.

That puts two burdens on callers. The first is bookkeeping: a listener is normally attached to the builder before create() returns the dialog, so a listener that wants to close it has to reach the dialog through some variable or field declared elsewhere. Several screens in the program build this dialog and attach a positive listener, and some of them hold a dialog in a field, probably for this very reason.

The second burden is worse. A missing listener is accepted silently, and the outcome is a dead button. Take a builder given only a context and the message "敬请期待", with no listener on either side. Under the present lines both null checks fail, so create() wires neither row, and setCancelable(false) removes the back key as a way out. The user can tap either button for as long as they like and the message stays on the screen. With closing requested for the positive button, the same builder wires that row, and one tap dismisses the dialog and runs nothing else.

Closing on every tap by default would be simpler, but it would change what existing callers get. A listener may deliberately leave the dialog up, for instance while it checks something, and it would lose that ability without any change on its side. So the behaviour has to be opt-in, with the flags as plain boolean fields that start out false. A caller that never mentions them goes through the same conditions as now.

One flag for both buttons would also be too coarse. The builder already treats the two sides separately, with a listener setter for each. A common need is a negative button that just closes the dialog next to a positive button that stays open until its work succeeds. Two setters, setPositiveAutoDismiss and setNegativeAutoDismiss, follow the existing pattern, return the builder and chain like the rest.

I want the dialog dismissed before the listener runs, not after. A listener will often open another screen or a second dialog, and it is cleaner for this one to be gone by then. It also means that a listener that throws does not leave the dialog hanging. If a caller turns the option on and its listener still calls dismiss() as well, that second call is harmless, because Dialog ignores a dismissal when it is no longer showing.

The positive side has a subtlety that I have to preserve. The wrapper reads the builder's field at tap time, so calling setPositiveListener after create() changes what an existing dialog runs, and the comment there documents it. I keep that. The closing flag is different, since it also decides whether the row is wired at all when there is no listener. Reading it again at tap time would allow half-states, such as a row wired for closing that suddenly has nothing to do. I therefore copy it into a final local, closeOnOk, and extend the comment to explain why the two values are treated differently.

Because the row can now be wired with no listener, the handler needs to cope with a null field, but only when closing is on. In that case it dismisses and returns if positiveListener is null. With closing off it goes straight to positiveListener.click(), exactly as today, including the failure that follows if someone sets the listener back to null after create(). I would rather leave that untouched than slip in a quiet behaviour change under an unrelated option.

The negative side works the other way round: the listener object is bound when create() runs, so a later setNegativeListener call does not reach an existing dialog. The closing variant should not alter that. It copies negativeListener into a local, dismisses the dialog, and passes the clicked view on if the local is not null, so the listener receives the same row view it would receive when attached directly. When the option is off, the direct setOnClickListener(negativeListener) call remains as it is.

As a second example, take a builder with a negative listener that records a cancellation and closing requested for the negative button only. At present a tap records the cancellation and the dialog stays up unless the listener closes it. Afterwards the tap dismisses the dialog and then records the cancellation, once. The positive row of that dialog still follows its own flag, which is false, so it keeps to the old rule.

Some documentation has to move along with this. The class comment's claim that neither button dismisses the dialog becomes true only by default, so it needs rewording. The comment on create() already says that one builder can produce several independent dialogs, and it should add that the closing choices are read at that moment, so that flipping one later affects only dialogs created afterwards. The back key and outside taps stay disabled, since a button that closes the dialog is enough of an exit.

Tests should pin the defaults first: with neither option set, a tap runs the listener and the dialog is still showing. Then, for each button, closing with a listener should show the dialog already dismissed when the listener is called, and closing without a listener should dismiss it without an exception. Two further cases are worth having: turning on one side must leave the other alone, and a positive listener replaced after create() must still be the one that runs. Changing a closing choice after create() should have no effect on the dialog already built.

@@ -3,8 +3,10 @@
  * caller constructs a Builder with a context and message, may override the labels and attach
  * listeners through the chained setters, and then calls create(). create() inflates the layout,
  * fills in the texts, wires the button rows and returns the dialog for the caller to show. The
- * back key and outside taps are both disabled, and neither button dismisses the dialog by itself,
- * so the caller's listeners must close it.
+ * back key and outside taps are both disabled. By default neither button dismisses the dialog by
+ * itself, so the caller's listeners must close it. The builder can be told, for each button
+ * separately, to close the dialog on a tap before the listener runs; such a button works without
+ * a listener too.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -29,6 +31,9 @@
         private String okBtn;
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        // Whether a tap on the button closes the dialog before its listener runs.
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
         private String message;
         private View layout;
 
@@ -72,14 +77,36 @@
             return this;
         }
 
+        /**
+         * Makes the positive button close the dialog itself. The dialog is dismissed first and the
+         * listener, if there is one, runs afterwards, so it may open another dialog or screen
+         * straight away. Without a listener the button simply closes the dialog. Off by default,
+         * which leaves closing to the listener.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
         /**
+         * Does the same for the negative button. The two are set separately so that one button can
+         * close the dialog while the other leaves it open, for example until the work in its
+         * listener succeeds. Off by default.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and a fresh dialog and replaces the layout field, so
-         * one builder can produce several independent dialogs.
+         * one builder can produce several independent dialogs. The auto-dismiss choices are read
+         * here, so changing one later affects only dialogs created afterwards.
          */
         public PublicDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -109,18 +136,42 @@
             }
             // The click is taken on the whole row around the label. The wrapper reads the
             // builder's field at tap time, so a later setPositiveListener call on this builder
-            // changes what an existing dialog runs.
-            if (positiveListener != null) {
+            // changes what an existing dialog runs. Whether the tap closes the dialog is fixed here
+            // instead, because it also decides whether the row is wired without a listener.
+            final boolean closeOnOk = positiveAutoDismiss;
+            if (positiveListener != null || closeOnOk) {
                 RelativeLayout rl_ok = (RelativeLayout) layout
                         .findViewById(R.id.rl_ok);
                 rl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeOnOk) {
+                            dialog.dismiss();
+                            // The row may be wired for closing alone.
+                            if (positiveListener == null) {
+                                return;
+                            }
+                        }
                         positiveListener.click();
                     }
                 });
             }
-            if (negativeListener != null) {
+            // Unlike the positive listener, the negative one is bound now in both branches, so a
+            // later setNegativeListener call does not reach this dialog.
+            if (negativeAutoDismiss) {
+                final View.OnClickListener cancelListener = negativeListener;
+                RelativeLayout rl_cancle = (RelativeLayout) layout
+                        .findViewById(R.id.rl_cancle);
+                rl_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
+                    }
+                });
+            } else if (negativeListener != null) {
                 RelativeLayout rl_cancle = (RelativeLayout) layout
                         .findViewById(R.id.rl_cancle);
                 rl_cancle.setOnClickListener(negativeListener);
